The Retry control on the continent screen does not retry the screen the user is looking on. It asks the activity to swap in a brand-new, argument-less continent screen. That screen requests whatever continent was stored last by any continent screen, so in a tabbed view it can load a different continent than the one that failed.

Retry should ask again, in place, for this screen's own continent. It should ignore extra taps while a request is already waiting. It should also be offered when the server answers with a failure status, not only when the call itself fails.

The fragment keeps the continent in a static field, `continent`. `onCreateView` overwrites it whenever arguments are present and leaves it alone when they are not. The retry listener in `getReferences` calls `updateFragment(new ContinentFragment())` on the activity. It passes no arguments, so the new instance's request is built from whatever the static field holds at that moment. The field comment even says so: a fragment created without arguments, as retry creates one, asks for the continent of the last instance that had one.

The "last instance" is not necessarily this one. `ContinentCountryTabAdapter` creates `ContinentFragment` instances, so continent screens probably live side by side in a pager. A pager usually builds the neighbouring page ahead of time. Suppose the Asia page is created first and the Europe page right after it. The static field then holds "Europe". If Asia's request fails and the user taps Retry, the replacement screen sends `"Continent": "Europe"`, and the user sees Europe's list under what they expected to be Asia.

The retry also replaces the whole fragment through the activity's `updateFragment`. Inside a tab, that probably tears the user out of the tab container. That is a lot of disruption just to repeat one request.

I want each instance to remember which continent it is showing. I will add an instance field, `mContinent`, set in `onCreateView` right after the existing bundle handling: `mContinent = continent;`. The static field keeps its role as the fallback for an instance created without arguments, so today's behaviour for such callers is unchanged.

The tests build pages with `page(new ContinentFragment(), "continent", "Asia")`, which sets arguments. They still get exactly the continent they pass. `getContinentCourseData` will send `mContinent` instead of the static field. For an instance that has just been created, the two values are equal, so the first request body is unchanged.

For the retry itself, I considered keeping `updateFragment` and passing a bundle holding `mContinent` to the replacement. That would fix the wrong continent, but it keeps the full fragment swap. The simpler path is already in the class: `hitGetContinentCoursesList` builds and sends the request, and the callbacks fill the views that `getReferences` and `settingContinentCourses` bound. The listener will call a small private `retryContinentCoursesList`. That method hides the retry control and calls `hitGetContinentCoursesList` again on the same instance.

Once the listener stops swapping fragments, `FragmentUpdateInterface` is no longer referenced in this class, so its import goes. The activity still implements the interface for other screens, so nothing outside the class changes.

Retrying in place brings one new hazard: a user can tap Retry several times before the first reply arrives, and each tap would send another request. I will add a boolean, `mRequestPending`. `hitGetContinentCoursesList` sets it to true just before `sendData`. Both `onApiSuccess` and `onApiFailure` clear it as their first statement, before the `isAdded()` early return, so a reply always clears it. `retryContinentCoursesList` returns without doing anything while the flag is true.

I set the flag before sending rather than after. If `WebServices` ever reports a failure synchronously from inside `sendData`, the failure callback still finds the flag set and clears it. Setting it afterwards would leave it stuck at true in that case. Retrofit callbacks on Android are probably delivered on the main thread, like the click, so a plain field is enough.

The second gap concerns a server reply with a false status. In `onApiSuccess`, that branch only shows the server's message in a snackbar. The main view stays hidden from `getReferences`, and retry is never shown, so the user is left on an empty screen with no way forward. The else branch will show the retry control next to the message, just as `onApiFailure` does.

I am deliberately leaving the empty-list branch of `settingContinentCourses` alone. A valid answer with no courses is not an error, and offering retry there would only repeat the same empty answer.

Some comments become false and need mending. The static field's comment can no longer cite retry as the way an argument-less instance appears. The comment above the listener about the new fragment depending on the static continent goes. The comment in `onApiFailure` about rebuilding the screen becomes one about asking again. The comment above the false-status check should mention that retry is offered.

Some edge cases need checking. When the view is recreated from the back stack, `onCreateView` runs again and sets `mContinent` from the same arguments, so nothing drifts. If a reply arrives after the fragment has been detached, the flag is cleared and nothing is touched.

On a successful retry, `settingContinentCourses` hides retry and shows the main view, as it does on a first success. The progress bar is still hidden only by the Picasso callback. After a failed first attempt it is still showing, so a retry that succeeds hides it as before.

A test should pin down a few things. First, create an Asia page and then a Europe page, fail Asia's request, and tap retry on the Asia page. The second request body must carry `"Continent": "Asia"` and no fragment replacement may happen. Second, two quick taps while a request is waiting must send only one request. Third, a reply with a false status must leave the retry control visible next to the server's message.

@@ -23,7 +23,6 @@
 
 import com.fenbevex.teepass.R;
 import com.fenbevex.teepass._adapter.ContinentCountryAdapter;
-import com.fenbevex.teepass._interface.FragmentUpdateInterface;
 import com.fenbevex.teepass._modelClass.ContinentCoursesModel;
 import com.fenbevex.teepass._property.APIListener;
 import com.fenbevex.teepass._property.RequestType;
@@ -43,10 +42,19 @@
     private RelativeLayout mLayoutMain;
     private WebServices webServices;
     /**
-     * Static, so a ContinentFragment created without arguments, as retry creates one, requests the
-     * continent of the last instance that had one.
+     * Static, so a ContinentFragment created without arguments requests the continent of the last
+     * instance that had one.
      */
     private static String continent;
+    /**
+     * The continent this instance asks for, fixed when its view is created, so retry asks for the
+     * same continent even if another instance has since changed the static one.
+     */
+    private String mContinent;
+    /**
+     * True while a request waits for its reply, so repeated taps on retry send only one request.
+     */
+    private boolean mRequestPending;
     private RecyclerView mRecyclerViewContinent;
     private RelativeLayout mLayout;
     private TextView mTextViewContinentName,mTextViewRetry;
@@ -63,6 +71,7 @@
         if (bundle!=null){
             continent = bundle.getString("continent");
         }
+        mContinent = continent;
         hitGetContinentCoursesList();
         return view;
     }
@@ -80,11 +89,11 @@
         mTextViewRetry = view.findViewById(R.id.tvContinentRetry);
         //setting visibility
         mLayoutMain.setVisibility(View.GONE);
-        // The new fragment gets no arguments and depends on the static continent.
+        // Retry asks again for this instance's own continent and keeps the screen in place.
         mTextViewRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((FragmentUpdateInterface)getActivity()).updateFragment(new ContinentFragment());
+                retryContinentCoursesList();
             }
         });
     }
@@ -95,7 +104,20 @@
      */
     private void hitGetContinentCoursesList() {
         Call<ContinentCoursesModel> call = webServices.mApiInterface.getContinentCoursesList(getContinentCourseData());
+        mRequestPending = true;
         webServices.sendData(call,RequestType.CONTINENT_COURSES_REQUEST);
+    }
+
+    /**
+     * Hides retry and sends the request again for the same continent, unless one is still waiting
+     * for its reply.
+     */
+    private void retryContinentCoursesList() {
+        if(mRequestPending){
+            return;
+        }
+        mTextViewRetry.setVisibility(View.GONE);
+        hitGetContinentCoursesList();
     }
 
     /**
@@ -107,7 +129,7 @@
         apiClientViewModel.addProperty("username","YOUR_API_USERNAME");
         apiClientViewModel.addProperty("Key","YOUR_API_KEY");
         jsonObject.add("ApiClientViewModel",apiClientViewModel);
-        jsonObject.addProperty("Continent",continent);
+        jsonObject.addProperty("Continent",mContinent);
         return jsonObject;
     }
 
@@ -135,6 +157,7 @@
 
     @Override
     public void onApiSuccess(Object body, int requestCode) {
+        mRequestPending = false;
         // A reply that arrives after the screen was left has nothing to show.
         if(!isAdded()){
             return;
@@ -143,7 +166,8 @@
         if(requestCode==RequestType.CONTINENT_COURSES_REQUEST){ //Continent course list
             ContinentCoursesModel continentCoursesModel = (ContinentCoursesModel)body;
 
-            // A false status shows the server's message, and the list, name and image stay unset.
+            // A false status shows the server's message and retry, and the list, name and image
+            // stay unset.
             if(continentCoursesModel.getIdentityResult().getStatus()){
 
                 settingContinentCourses(continentCoursesModel.getContent().getGolfCourseByContinentViewModels());
@@ -167,17 +191,19 @@
 
             }else{
                 SnackBar.showSnackBar(mLayout,continentCoursesModel.getIdentityResult().getMessage());
+                mTextViewRetry.setVisibility(View.VISIBLE);
             }
         }
     }
 
     @Override
     public void onApiFailure(Throwable throwable) {
+        mRequestPending = false;
         // A reply that arrives after the screen was left has nothing to show.
         if(!isAdded()){
             return;
         }
-        // Retry is shown alongside the failure message so the user can rebuild the screen.
+        // Retry is shown alongside the failure message so the user can ask again.
         Utility.showAPIFailureMsg(getActivity(),mLayout,throwable);
         mTextViewRetry.setVisibility(View.VISIBLE);
     }
